Each time a picture item gets focus and its enlarged copy pops up, the item's drawing cache is switched on and left on. After browsing a long grid, every item the user has focused keeps a full-size cache bitmap for as long as it exists, which is wasteful on TV boxes with little memory. An item whose cache is only one pixel tall also makes the one-pixel trim throw and crash the UI thread. The popup should still show the same snapshot, but the item should be left in the caching state it was in before. Items with no usable snapshot should get the default picture icon.

When the focused item is visible, run clears the item's background and calls setDrawingCacheEnabled(true) on it so that getDrawingCache can hand back a snapshot. It then inflates the floating view, adds it to the window manager, reads the cache, copies it from the second pixel row down with Bitmap.createBitmap and puts the copy into the icon. Nothing ever switches the cache off again. The item view keeps the flag, and with it a bitmap the size of the item, for as long as the view lives.

The focus listener creates a new FocusViewRunnable for every focused item, so the cost adds up. Moving across a row of picture items leaves a cache bitmap on each item that has been visited. In a recycling grid those item views live a long time. There is also a quieter effect. With the flag on, any later getDrawingCache call on the item rebuilds and holds a new cache after each invalidation. That is extra work on the UI thread that nothing asked for.

The second weakness is in the trim. The copy starts at row 1 with a height of bitmap.getHeight() - 1. For a cache that is one pixel tall, that height is 0, and createBitmap throws IllegalArgumentException inside a Runnable on the handler thread, which brings the activity down. That case is unusual but cheap to cover, and it belongs to the same piece of logic.

I want one small private method on the runnable that owns the whole snapshot. It first remembers whether the item already had its drawing cache enabled, then enables it and reads getDrawingCache. It returns null when there is no cache, when the cache is recycled, or when the cache is not taller than one pixel. Otherwise it returns the trimmed copy. In a finally block it switches the cache back off, but only if it was off before. If some other code turned caching on for the item on purpose, I must not take that away. Keeping the old state is safer than switching it off every time.

Switching the flag off has a consequence I need to check: it destroys the cache, and on older platform versions destroyDrawingCache recycles that bitmap. So the returned bitmap must never be the cache itself. Bitmap.createBitmap only returns its source unchanged when the requested region is the whole bitmap. Here y is always 1 and the height is always one less, so the result is always a separate bitmap. I will note that in the helper's comment, so nobody later "simplifies" it into a full-size copy that could come back already recycled.

I considered calling destroyDrawingCache right after the copy and leaving the flag alone. That frees the current bitmap, but the flag stays on, and the next invalidation builds a new cache anyway. So it only half fixes the problem. I also considered disabling the cache when the item loses focus, in the focus listener. But that code is outside this class, and the snapshot is only needed for one instant here, so the release belongs next to the capture.

In run, the enable call and its comment at the top of the visible branch go away, because the helper now does it. The bitmap block becomes a call to the helper, with a plain null check choosing between setImageBitmap and the default icon. The helper is still called after setBackgroundResource(0), so the snapshot is still taken without the background, as before. The header comment of the class says run "copies the item's drawing cache". It needs to say that the snapshot no longer leaves caching switched on for the item. The comment about the copy being one pixel shorter moves into the helper, where it is still true.

Take a 200x100 item whose cache was off. Today the popup shows a 200x99 copy and the item keeps a 200x100 cache with caching enabled. After the change the popup shows the same 200x99 copy, and the item is back to caching disabled with no cache held. Now take an item whose cache comes back 200x1. Today createBitmap is asked for height 0 and throws. After the change the helper returns null and the icon falls back to icon_default_picture, the same as the existing path for a null or recycled cache.

Nothing else in the flow moves. The retry path still posts this runnable again after 150 ms and never touches the cache, so disabling only in the visible branch is enough. The floatingViews bookkeeping, the window layout and both animations are untouched. The constructor and the fields the focus listener relies on stay as they are, so new FocusViewRunnable(this, view, rowPosition) keeps working.

A test should pin down four things. First, after run on a visible, focused item that started with caching off, isDrawingCacheEnabled reports false again. Second, an item that started with caching on keeps it on. Third, the icon still gets a bitmap one row shorter than the item. Fourth, a cache of height 1 gives the default icon rather than an exception.

@@ -2,9 +2,10 @@
  * Pops a double-size snapshot of a focused picture item into an overlay window and animates it.
  * The focus listener creates one for each focused item. run does nothing once the item has lost
  * focus, and it reposts itself every 150 ms while the fragment's isItemVisible reports false.
- * Otherwise it copies the item's drawing cache into a floating view, stores that view in the
- * fragment's floatingViews by position, and starts the fragment's shared zoom and fade animations
- * on it.
+ * Otherwise it copies a snapshot of the item's drawing cache into a floating view, stores that view
+ * in the fragment's floatingViews by position, and starts the fragment's shared zoom and fade
+ * animations on it. Taking the snapshot leaves the item's drawing cache in the state it was in
+ * before, so focused items do not keep a cache bitmap around.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -42,9 +43,6 @@
                 focusListener.pictureTabFragment.mHandler.postDelayed(this, 150L);
             } else {
                 itemView.setBackgroundResource(0);
-                // Must be enabled before getDrawingCache below so that a snapshot of the item can
-                // be produced.
-                itemView.setDrawingCacheEnabled(true);
                 //弹出item,定位Item
                 int viewWidth = itemView.getWidth();
                 int viewHeight = itemView.getHeight();
@@ -74,11 +72,10 @@
                     focusListener.pictureTabFragment.getActivity().getWindowManager().removeView(oldView);
                 }
                 focusListener.pictureTabFragment.getActivity().getWindowManager().addView(floatingView, layoutParams);
-                Bitmap bitmap = itemView.getDrawingCache();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Copies the cache starting at its second pixel row, so the image is one pixel
-                    // shorter than the item.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 1, bitmap.getWidth(), bitmap.getHeight() - 1);
+                // Taken after the background is cleared above, so the snapshot shows the item
+                // without it.
+                Bitmap bitmap = copyItemSnapshot();
+                if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 } else {
                     iconView.setImageResource(R.drawable.icon_default_picture);
@@ -91,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Copies the item's drawing cache into a bitmap of its own, or returns null when no usable
+     * cache can be produced. The drawing cache is switched back off afterwards when it was off
+     * before, which frees the cache bitmap, so the copy must never be the cache bitmap itself.
+     */
+    private Bitmap copyItemSnapshot() {
+        boolean cacheWasEnabled = itemView.isDrawingCacheEnabled();
+        // Must be enabled before getDrawingCache so that a snapshot of the item can be produced.
+        itemView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = itemView.getDrawingCache();
+            if (cache == null || cache.isRecycled() || cache.getHeight() <= 1) {
+                return null;
+            }
+            // Copies the cache starting at its second pixel row, so the image is one pixel
+            // shorter than the item and is always a new bitmap rather than the cache.
+            return Bitmap.createBitmap(cache, 0, 1, cache.getWidth(), cache.getHeight() - 1);
+        } finally {
+            if (!cacheWasEnabled) {
+                itemView.setDrawingCacheEnabled(false);
+            }
+        }
+    }
 }
